The profile picture at the top of the settings screen is read and drawn only once, when the fragment's view is built. If the user changes their picture on the account or profile screen and comes back, the old picture stays until the settings tab is rebuilt. A stored picture value that is empty or blank is handed straight to the image loader, which rejects it, so opening the screen crashes. The header should show the currently stored picture every time the screen becomes visible. A missing or cleared picture should show the usual default image instead of crashing.

Today the fragment's onCreateView calls initializes, then getData, then setData. getData reads user_name and profile_pic out of the session preferences. It also builds the SessionManager, the DatabaseHelper and the progress dialog. setData then hands profile_pic to Picasso with rdm_background as placeholder and error drawable, and attaches a click listener to circleImageView that opens My_Account. Nothing reads the preferences again after that.

That ordering is the root of both problems. First, staleness. The picture's own click target is My_Account, and the "my account" row opens Profile. Both are activities started on top of the hosting activity. When the user comes back from one of them, the fragment resumes but its view is not recreated, so onCreateView does not run again. profile_pic keeps the value it had when the view was first built, and circleImageView keeps the old bitmap. The screen that exists to let the user change the picture therefore never shows the change in the screen they return to.

Second, bad stored values. When no picture is stored, getString returns null. Picasso treats a null path as "no request" and shows the placeholder, so that case happens to work. An empty or blank string is different: Picasso refuses such a path by throwing IllegalArgumentException from load. That is plausible when the picture has been cleared or was saved from an empty server field. Because the load sits directly in onCreateView, the exception takes down the whole settings tab.

To make the two cases concrete, take a stored profile_pic of "" at view creation. Today setData calls Picasso.get().load(""), which throws, and the fragment never finishes building its view. Under the new code the guard sees a blank value, cancels any pending request on circleImageView and sets rdm_background directly. That is the same drawable the user would see while a real picture loads or when it fails. Now take a stored path A at creation, after which the user saves path B in My_Account and presses back. Today the header still shows A. Under the new code onResume reads the preferences again, finds B and asks Picasso for B.

The natural home for the refresh is onResume. It runs once right after onCreateView when the tab is first shown, and again every time the user returns from another activity. So I move the drawing out of onCreateView entirely rather than calling setData in both places. Calling it in both would start two identical loads on first display. An OnSharedPreferenceChangeListener was the other option the code suggests, since sharedPreferences is already a field. But it would fire while the fragment might not be showing, and it needs careful unregistering. The picture only matters when the screen is visible, and onResume covers exactly that.

To support this I split getData. The one-time work stays where it is: resolving pref_name, opening sharedPreferences, building the two helpers on the Facebook application context, and configuring pDialog. Building a new ProgressDialog or DatabaseHelper on every resume would be wasteful and could leak dialogs. The two preference reads move into a small private method that onResume calls before setData. user_name is read there as well, so both stored profile values stay in step even though the header currently draws only the picture.

setData gets the blank check in front of the Picasso call. I use profile_pic == null || profile_pic.trim().isEmpty(). That catches null, "" and whitespace-only values with plain String methods and needs no new import. Null would have been fine with Picasso alone, but treating it in the same branch makes the "no picture" path explicit. It also cancels any earlier request that is still in flight. Calling cancelRequest matters for the resume case: if a load of an old path is still running when the user clears their picture, letting it finish would paint the outdated image over the default.

The click listener on circleImageView has to leave setData, because setData now runs on every resume and would create a fresh anonymous listener each time. Rather than moving the anonymous class into onCreateView, I register the fragment itself as the listener, as every row already is. I also add a case for R.id.profile_image to the onClick switch. That case opens My_Account through getContext(), exactly as the anonymous listener did, so the behaviour of tapping the picture does not change. The header comment already promises that one switch on the view id handles the clicks, and this keeps that true.

The company profile case currently reassigns pref_name and sharedPreferences before checking sessionManager.isCompanyDetailsIn(), and then uses neither. With preference access now gathered in getData and the new read method, that stray re-open is pure noise. It also invites the belief that the field must be refreshed before use. I drop those two lines. The branch still decides between Company_Detail and Edit_Comapny_Detail from the session flag alone, which is what it did before, since the reassigned values were never consulted.

Several comments become false and need mending. The file header says onCreateView reads the name and picture and then loads the picture. It now only finds the views and builds the helpers and dialog, with the reading and drawing happening in onResume. The header also needs to mention the picture as one of the views routed through onClick. The ordering comment inside onCreateView talks about setData and profile_pic. It should instead say that initializes must run before the listeners are set and before onResume draws into circleImageView, and that getData prepares the preferences onResume reads from. The comment above the Picasso call about the shared placeholder and error drawable gets folded into the explanation of the blank-path branch.

On edge cases: the first display still shows the picture, just from onResume instead of onCreateView. Since onResume always follows view creation for a visible fragment, nothing appears later than a frame or so. Switching tabs in User_Home creates a new Setting_Frag, and that path behaves the same as before plus the extra safety. sharedPreferences is guaranteed non-null in onResume because getData runs in onCreateView, which always precedes it. When the same path is stored again, Picasso will probably serve it from its memory cache, so repeated resumes cost little. I deliberately do not bypass that cache. Whether the server reuses a URL for a new upload is not something this file knows, and changing cache policy would be a separate decision.

Callers are unaffected. User_Home only constructs the fragment with new Setting_Frag(), and the home test only checks which fragment class each position yields. No public name changes, and addExpansionArgs, the review helper and the dialog helpers stay as they are.

A test for this should pin down three things. Starting the fragment with an empty or blank profile_pic in the session preferences must not throw, and should leave rdm_background on the profile image. Changing profile_pic in the preferences and then driving the fragment through pause and resume must trigger a load of the new value. Clicking the profile image must still start My_Account, and clicking the company row must still route by isCompanyDetailsIn alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the user's profile picture and routes each settings row to its screen
- * or to an external app. onCreateView first finds the views, then reads the stored name and
- * picture and builds the helpers and a dialog, then loads the picture. Finally it registers the
- * fragment as click listener for each row, so one onClick switch on the view id handles all of
- * them. The company profile row picks between the detail and edit screens from a flag in
+ * or to an external app. onCreateView first finds the views, then builds the helpers and a dialog.
+ * The stored name and picture are read again and the picture redrawn in onResume, so a picture
+ * changed on another screen shows up when the user comes back. The fragment is registered as
+ * click listener for each row and for the picture, so one onClick switch on the view id handles
+ * all of them. The company profile row picks between the detail and edit screens from a flag in
  * SessionManager. The rate row tries the store app before falling back to the store's web page.
  */
 package com.melvitix.rdmapp.fragement;
@@ -75,11 +76,11 @@
 
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // initializes must come before setData, which draws into circleImageView, and getData must
-        // also come before it, because it supplies profile_pic.
+        // initializes must come before the listeners are set and before onResume draws into
+        // circleImageView; getData prepares the preferences that onResume reads the picture from.
         initializes(view);
         getData();
-        setData();
+        circleImageView.setOnClickListener(this);
         my_account.setOnClickListener(this);
         social_account.setOnClickListener(this);
         rate_app.setOnClickListener(this);
@@ -96,16 +97,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the user returns from another screen, so
+        // the picture always follows what is stored now.
+        readProfile();
+        setData();
+    }
+
     private void setData() {
-        // The same drawable is shown while the picture loads and when the load fails.
+        // Picasso rejects an empty or blank path, so a missing or cleared picture shows the same
+        // drawable that is used while a picture loads and when the load fails. Any earlier load
+        // still running is cancelled so it cannot paint an old picture over it.
+        if (profile_pic == null || profile_pic.trim().isEmpty()) {
+            Picasso.get().cancelRequest(circleImageView);
+            circleImageView.setImageResource(R.drawable.rdm_background);
+            return;
+        }
         Picasso.get().load(profile_pic).placeholder(R.drawable.rdm_background).error(R.drawable.rdm_background).into(circleImageView);
-        circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), My_Account.class);
-                startActivity(intent);
-            }
-        });
     }
 
     private void getData() {
@@ -115,12 +125,17 @@
         // fragment's, so they are not tied to this fragment's activity.
         sessionManager = new SessionManager(FacebookSdk.getApplicationContext());
         databaseHelper = new DatabaseHelper(FacebookSdk.getApplicationContext());
-        user_name = sharedPreferences.getString("user_name", null);
-        profile_pic = sharedPreferences.getString("profile_pic", null);
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
+    }
+
+    private void readProfile() {
+        // Read fresh each time: another screen may have stored a new name or picture since the
+        // last read.
+        user_name = sharedPreferences.getString("user_name", null);
+        profile_pic = sharedPreferences.getString("profile_pic", null);
     }
 
     private void initializes(View view) {
@@ -144,6 +159,10 @@
         switch (v.getId()) {
             case R.id.my_account:
                 myaccount();
+                break;
+            case R.id.profile_image:
+                intent = new Intent(getContext(), My_Account.class);
+                startActivity(intent);
                 break;
             case R.id.social_account:
                 intent = new Intent(getContext(), Account.class);
@@ -183,11 +202,6 @@
                 startActivity(intent);
                 break;
             case R.id.company_profile:
-
-
-                pref_name = (getResources().getString(R.string.rdmsession));
-                sharedPreferences = getActivity().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-
                 // The stored flag decides the screen: Company_Detail opens when company details
                 // are saved, and Edit_Comapny_Detail opens otherwise.
                 if (sessionManager.isCompanyDetailsIn()) {
